A run that goes wrong can still leave something that looks like a finished jar. An input that is not a zip gives an empty output jar and a normal exit, a failure midway leaves a half-written one, and naming the same file twice destroys the input. The output path should only ever receive a complete jar, leaving any earlier one alone on failure. Input without entries should be an error, and converting in place should work.

Today main opens args[0] for reading and args[1] for writing in the same try header, so the output file is created or truncated before a single entry has been read. Whatever happens afterwards, something now sits at the output path. If reading an entry throws, the try closes the ZipOutputStream on the way out and leaves a jar holding only the entries copied so far. A later build step that only checks for the file would probably accept it and fail much further on, with missing classes.

The quieter case is input that is not a zip at all. ZipInputStream does not complain about that: getNextEntry returns null on the first call, the loop body never runs, and main returns normally. Take a text file saved as in.jar. Under the present lines, out.jar becomes a valid but empty archive and the process exits successfully. Under the new lines the entry count is 0, so main throws an IOException saying "no zip entries in in.jar", and out.jar is not touched. A genuinely empty zip is refused in the same way. I accept that, since a library jar without entries is of no use to this step.

The other example is a.jar given as both arguments. At present the FileOutputStream truncates a.jar before the first getNextEntry, which then finds nothing, so the library is replaced by an empty archive. With the new lines the entries go to a.jar.part, both streams are closed when copyJar returns, and only then does the finished file replace a.jar.

I could check for each case separately: compare the two paths, look at the first bytes, delete the output on an exception. Deleting would still lose a good jar from an earlier run, though, and comparing paths misses links to the same file. Writing to a sibling and moving it at the end covers all of these with one rule. I choose a fixed sibling name over Files.createTempFile because a temporary file can be created with narrower permissions than a plain FileOutputStream gives, and the finished jar would keep them. A sibling also normally stays on the same file system, so the move is normally just a rename. The finally block removes the partial file after a failure; after a successful move there is nothing left for it to delete.

The copying itself moves into copyJar, which keeps the entry order, the renaming of .class entries and the fresh ZipEntry for each name, and additionally returns the count. One difference remains: if the output path is a symbolic link, the move replaces the link instead of writing through it. A test should pin down four things: a non-zip input fails and leaves an existing output byte for byte as it was, a jar that breaks off midway does the same, no .part file survives either failure, and an in-place run keeps every entry.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,8 +30,26 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        Path target = Path.of(args[1]);
+        // Written beside the target and moved over it once complete: a failed run leaves no broken
+        // jar there, and the input and output may be the same file.
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            // ZipInputStream reports a file that is not a zip as one without entries.
+            if (copyJar(args[0], partial) == 0) {
+                throw new IOException("no zip entries in " + args[0]);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /** Copies the jar with its classes rewritten; returns the number of entries copied. */
+    private static int copyJar(String source, Path target) throws IOException {
+        int count = 0;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(source));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target.toFile()))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
@@ -37,8 +58,10 @@
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(data);
                 out.closeEntry();
+                count++;
             }
         }
+        return count;
     }
 
     private static byte[] rewrite(byte[] classFile) throws IOException {
